The separator icon between the amount, fee and tax pairs on the transaction sheet is drawn by two copies of the same four-call sequence: group key, drawable id, size and tint. Changing the separator means changing both copies in step, or the gaps drift apart. The separator should be defined once, and the sheet should look exactly as it does now.

Inside the card row, each gap between neighbouring label-value pairs is drawn by the same sequence. It opens a group with composer.X(-1374236569), loads drawable 2131165356 through k3.o_2.Y, closes the group with composer.p(false), and then draws it with s0.z_2.a at c_2.j(companion, 12), tinted colors.mutedForeground, with flags 432. The second copy differs only in its local name, vectorPainterResource2, and it reuses iconSize. A comment already has to state that the two copies match, which shows how fragile this is. If the drawable, size or tint of one copy changes, the two gaps no longer look alike.

I want a private static helper that takes the companion modifier, the colour tokens and the composer, and runs that exact sequence. Each gap then becomes a single call. I considered a wider helper that also draws a label-value pair. The three pairs really do differ, though: the middle one uses chain.ink for both colours and reads summary.fee instead of a field. Folding them together would need extra parameters and would hide those differences. The separator is the part that is truly identical, so it is the part to share. The helper is static because it reads no fields. It takes companion and colors as arguments so that it uses the same objects the row uses.

Order matters in Compose, so the helper has to issue the calls in the same order with the same group key -1374236569. Each call site runs the same X, Y, p(false), a sequence at the same position between the showLabeledValue calls, so group structure and slot keys do not change. iconSize exists only for the icons, so it moves into the helper. The comment about the shared drawable moves with it and now describes the single definition.

Take a composition where changed is 0. Today that draws amount, icon, fee, icon, tax, with each icon 12 units square and tinted mutedForeground. With the helper the same five elements appear in the same order with the same values. With changed at 0x10 and composer.E() true, both versions only call composer.R(). A screenshot test of the sheet should show the two separators identical and unchanged.

@@ -167,13 +167,8 @@
             final I0.q_2 row2 = o0_2.a(1.0F);
             // Label uses mutedForeground and value uses foreground, unlike the middle pair.
             TransactionComponents.showLabeledValue(amountLabel, amount, colors.mutedForeground, colors.foreground, row2, composer, 0);
-            composer.X(-1374236569);
-            // The same drawable id is loaded before each of the two icons, drawn at size 12 and
-            // tinted mutedForeground; three pairs give two icons.
-            final U0.b_2 vectorPainterResource = k3.o_2.Y(2131165356, composer, 0);
-            composer.p(false);
-            final float iconSize = 12;
-            s0.z_2.a(vectorPainterResource, null, c_2.j(companion, iconSize), colors.mutedForeground, composer, 432);
+            // Three pairs give two separators, both drawn by drawSeparator.
+            drawSeparator(companion, colors, composer);
             final String summaryLabel = I5.p_2.o0(2131625189, composer);
             final BitcoinTxDetail summary = this.summary;
             // Unlike amount and tax, this value is read from summary rather than from a field of
@@ -184,10 +179,7 @@
             // The middle row uses the chain colour for both label and value
             final long chainColor = chain.ink;
             TransactionComponents.showLabeledValue(summaryLabel, amount2, chainColor, chainColor, row3, composer, 0);
-            composer.X(-1374236569);
-            final U0.b_2 vectorPainterResource2 = k3.o_2.Y(2131165356, composer, 0);
-            composer.p(false);
-            s0.z_2.a(vectorPainterResource2, null, c_2.j(companion, iconSize), colors.mutedForeground, composer, 432);
+            drawSeparator(companion, colors, composer);
             final String taxLabel = I5.p_2.o0(2131625158, composer);
             final String amount3 = TransactionComponents.formatAmount(rate, this.tax);
             final I0.q_2 row4 = o0_2.a(1.0F);
@@ -211,5 +203,17 @@
         }
         return H5.p_2.a;
     }
+
+    /**
+     * Draws the icon between two label-value pairs of the card: the same drawable id every time,
+     * at size 12 and tinted mutedForeground.
+     */
+    private static void drawSeparator(final I0.n_2 companion, final SolleviaColorTokens colors, final w0.o_2 composer) {
+        composer.X(-1374236569);
+        final U0.b_2 vectorPainterResource = k3.o_2.Y(2131165356, composer, 0);
+        composer.p(false);
+        final float iconSize = 12;
+        s0.z_2.a(vectorPainterResource, null, c_2.j(companion, iconSize), colors.mutedForeground, composer, 432);
+    }
     
 }
